Animated colors pass through shades that are too dark. Halfway from opaque red to opaque green, the chart shows a dull olive, and a color fading in from transparent black is muddy until the end. Colors that blend during an animation should mix the way light does, and a transparent end should not tint the visible one. Alpha should progress exactly as it does now, the non-blending modes should still hold the previous color, and a color that does not change should stay untouched. Intermediate RGB values will differ from today's, and fully transparent intermediate frames may lose their hidden RGB.

In mode 0 every frame before completion goes through blend, which takes the previous and target colors apart and hands each pair of bytes to channel. That helper does a straight interpolation and rounds. Red, green and blue are treated exactly like alpha, as if all four were independent linear quantities. They are not, and that is where the dark frames come from.

There are two separate causes. The color bytes are sRGB encoded, so the average of two encoded values stands for less light than the average of the two lights. And the color bytes of a nearly transparent pixel barely matter to the eye, yet they count as much as those of an opaque one. Black hidden behind zero alpha is therefore mixed into the result at full strength.

Red to green shows the first cause. From 0xFFFF0000 to 0xFF00FF00 at 0.5, the red channel computes 255 minus 127.5 and rounds to 128, and green also lands on 128, giving 0xFF808000. In linear light each channel is at half intensity, which encodes to about 187.5 and rounds to 188, so the new result is 0xFFBCBC00. The alpha is 255 in both cases.

A fade from 0x00000000 to 0xFFFF0000 shows the second. At 0.5 the present code gives 0x80800000: half transparent and also half dark, so the color is penalised twice. With the color weighted by alpha, the mixed red is 127.5 and the mixed alpha is 127.5. Dividing one by the other gives full red, and the frame becomes 0x80FF0000. Only the transparency moves, which is what a fade should look like.

Fixing only one of the two would be smaller. Scaling the percent by alpha would repair the fade but leave red to green olive, while linearising alone would still drag the hidden black into the fade. Both corrections belong to the same mixing step, and they combine cleanly if the weighting happens after the conversion to linear light. I use the piecewise sRGB curve rather than a plain power, because it is the actual definition and costs only one comparison more.

I also consider offering this as another animation mode and decide against it. Every mode other than 0 means that the color holds and then switches, and BaseCartesianAnimationStrategy passes its mode straight into this model. Giving some other number a new meaning could change what a caller gets today. Mode 0 already means blending, so the improvement belongs there, and the class comment has to stop saying that each ARGB channel is interpolated.

The conversion is more work than reading a byte, and the endpoints do not change once a target is added. So I convert both ends in addTarget and keep them as floats, four per color: the alpha, then the three weighted linear channels. Going from a byte to linear light is a lookup in a table of 256 entries built once. Each frame then needs only the mix, a division and the encoding back to bytes. The price is two float arrays per animating model. They are dropped along with previous and type when the animation completes, so a finished model holds nothing extra.

Alpha needs some care because it should not move at all. I store it on its 0 to 255 scale as a float instead of normalising it to 1. The mix is then the same expression that channel evaluates now, from plus the difference times percent, followed by the same rounding. Normalising would risk ties at .5 falling the other way. The division for the color channels uses the unrounded alpha, since that is the weight that actually went into the mix.

The division also brings the one real edge case, zero alpha. When the rounded alpha is 0, the result is plain Color.TRANSPARENT, which avoids dividing by zero. This means a color such as 0x00FF0000 that is fading in becomes 0 on a frame at percent 0, where today it keeps its red. Nothing visible is lost, and a later animation that starts from such a value gives its color no weight anyway. Colors whose two ends are equal skip the blend altogether and keep previous[i], so an unchanged transparent color retains even its hidden bytes, and no blending work is spent on it.

There is a visible consequence beyond the problem cases. Black to white at 0.5 is 128 gray now and becomes 188, because half the light is a fairly bright gray. That follows directly from mixing light, and it means any test or screenshot that pins intermediate RGB values probably needs new expectations. The values before the first frame still come from previousColor through drawn, and the colors stored in target are untouched.

A test should pin the two examples above to their exact values, together with the black to white midpoint. It should check that percent 0 returns the previous color for opaque and partly transparent inputs, which exercises the round trip through the table and back for the byte values. Further cases worth having are a fade whose alpha rounds to 0, an unchanged color with zero alpha and nonzero red, and a nonzero mode, which must still draw the previous color while the animation is running.

@@ -5,14 +5,20 @@
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
 /**
- * An array of colors that are animated from their previous to their target values. In mode 0 each
- * ARGB channel is interpolated; in any other mode the color switches to the target once the
- * animation completes.
+ * An array of colors that are animated from their previous to their target values. In mode 0 the
+ * colors are blended in linear light, weighted by their alpha; in any other mode the color switches
+ * to the target once the animation completes.
  *
  * <p>Animation type 0 marks a value that is dropped once the animation completes; any other type
  * is kept.
  */
 public class ColorAnimatedArrayModel {
+  private static final int CHANNELS = 4;
+  /** Linear light intensity, from 0 to 1, of each sRGB channel value. */
+  private static final float[] LINEAR = createLinearTable();
+
+  private float[] previousChannels;
+  private float[] targetChannels;
   private int[] previous;
   private int[] target;
   private int[] drawn;
@@ -26,6 +32,8 @@
     target = new int[capacity];
     drawn = new int[capacity];
     type = new int[capacity];
+    previousChannels = new float[capacity * CHANNELS];
+    targetChannels = new float[capacity * CHANNELS];
   }
 
   /** Wraps the colors of a snapshot, with nothing to animate. */
@@ -39,6 +47,8 @@
     previous[size] = previousColor;
     target[size] = targetColor;
     drawn[size] = previousColor;
+    unpack(previousColor, previousChannels, size * CHANNELS);
+    unpack(targetColor, targetChannels, size * CHANNELS);
     this.type[size] = type;
     size++;
     if (type != 0) {
@@ -81,23 +91,57 @@
       }
       drawn = null;
       previous = null;
+      previousChannels = null;
+      targetChannels = null;
       type = null;
       return;
     }
     for (int i = 0; i < size; i++) {
-      drawn[i] = animationMode == 0 ? blend(previous[i], target[i], percent) : previous[i];
+      boolean blended = animationMode == 0 && previous[i] != target[i];
+      drawn[i] = blended ? blend(i * CHANNELS, percent) : previous[i];
     }
   }
 
-  private static int blend(int from, int to, float percent) {
+  private int blend(int offset, float percent) {
+    float alpha = mix(offset, percent);
+    int roundedAlpha = Math.round(alpha);
+    if (roundedAlpha == 0) {
+      return Color.TRANSPARENT;
+    }
     return Color.argb(
-        channel(Color.alpha(from), Color.alpha(to), percent),
-        channel(Color.red(from), Color.red(to), percent),
-        channel(Color.green(from), Color.green(to), percent),
-        channel(Color.blue(from), Color.blue(to), percent));
+        roundedAlpha,
+        encode(mix(offset + 1, percent) / alpha),
+        encode(mix(offset + 2, percent) / alpha),
+        encode(mix(offset + 3, percent) / alpha));
   }
 
-  private static int channel(int from, int to, float percent) {
-    return Math.round(from + (to - from) * percent);
+  private float mix(int channel, float percent) {
+    float from = previousChannels[channel];
+    return from + (targetChannels[channel] - from) * percent;
+  }
+
+  /** Writes the alpha of the color, then its linear red, green and blue weighted by that alpha. */
+  private static void unpack(int color, float[] channels, int offset) {
+    float alpha = Color.alpha(color);
+    channels[offset] = alpha;
+    channels[offset + 1] = LINEAR[Color.red(color)] * alpha;
+    channels[offset + 2] = LINEAR[Color.green(color)] * alpha;
+    channels[offset + 3] = LINEAR[Color.blue(color)] * alpha;
+  }
+
+  private static int encode(float linear) {
+    double encoded =
+        linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    return (int) Math.round(encoded * 255);
+  }
+
+  private static float[] createLinearTable() {
+    float[] table = new float[256];
+    for (int i = 0; i < table.length; i++) {
+      double encoded = i / 255.0;
+      table[i] =
+          (float) (encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4));
+    }
+    return table;
   }
 }
